When a claim closes, the town is sacked if the number of taken chunks reaches the threshold. But that number only goes down when the town itself takes a chunk back during the window. A taken chunk that the banner loses in any other way still counts at closing: left unowned, taken by a third faction, or recovered by an allied town. A banner can therefore sack a town while holding fewer chunks than required.

The outcome should rest only on the chunks the banner still holds at closing. The town's journal should say which takes no longer counted. The declaration notice should state the threshold that really applies and that the chunks must still be held at closing.

Today `aChaqueTour` closes each finished claim in three steps. It calls `rendreLesPrises`, which gives the town back every taken chunk still held by a clan of the attacking banner. It then compares `r.pris()` with `r.seuil()` and calls `mettreASac` or `repousser`. The comment above the comparison says the decision uses "the count held at closing". The comparison itself does not do that. `pris` is rebuilt from `prises.size()` in `avecPrise` and `avecReprise`, and `avecReprise` is the only way a key leaves `prises`. Only `noterMouvement` calls it, and only when `peutReprendre` holds: the town itself is the new owner, the loser is of the attacking faction, and the window is open.

A chunk can leave the attacker by other routes. A clan of a third faction can take it. An allied town of the defending faction can take it back. The attacking clan can drop it. The town can claim it again once it is unowned. In every one of these cases the key stays in `prises`, so `pris` still counts it. `rendreLesPrises` already knows these chunks apart. It skips a key whose owner is null, whose owner is the town, or whose owner's faction is not `r.banniere()`. So at closing the code has the right number in hand and throws it away.

Here is an example. Say the setting is 3 and the town had 10 chunks at declaration, so `seuil(3, 10)` gives `max(1, min(3, 9))` = 3. The attacker takes four chunks during the window, and a clan of some third faction then takes two of them from the attacker. At closing `prises` holds four keys and `pris` is 4. Today 4 >= 3, so the town is sacked, its treasury goes to the attacking capital and its chief and officers are removed. Yet only two chunks are returned, because the banner held only two. With the new rule `rendreLesPrises` counts 2, 2 < 3, and the claim is pushed back.

I make `rendreLesPrises` return two things: the updated town, as it does now, and the number of chunks it actually handed back. That number is exactly the set of chunks a clan of the banner still held at closing. A small private record, `Rendu`, carries both values. That is lighter than a second pass over `prises` with the same three conditions copied, and the skip rules and the counting rules then cannot drift apart. `aChaqueTour` takes `ville` from the result and compares `tenus` with the threshold.

It also reads `r.seuil()` only once. The method reads the setting live, and the same value should be used for both the decision and the messages.

I considered another approach: remove a key from `prises` inside `noterMouvement` whenever a clan of the banner loses a taken chunk to anyone. I reject it. The take test in `noterMouvement` only recognises chunks taken from the claimed town itself. If a third faction seizes a taken chunk and the attacker then wins it back from that third faction, the chunk would never re-enter `prises`. It would then be neither returned nor counted. Keeping `prises` as the record of what was ever taken and not retaken, and judging possession only at closing, handles that back-and-forth correctly. So `pris`, `prises`, `noterMouvement`, `peutReprendre` and the saved format all stay as they are.

Inside `rendreLesPrises` I fold the skip tests into one condition. I look the owner up first, with `Clans.de(tenu)` only when `tenu` is not null, and then test three things: no clan, the town itself, or a faction other than the banner. This is the same set of skipped keys as before. A missing owner and a ghost owner were both skipped already, and an owner equal to the town was skipped before its faction was ever read.

For each skipped key the town's journal gets a line saying the chunk was no longer held by the banner at closing and does not count. Without it, a town or an attacker who counted four takes would not understand why the claim was pushed back. A returned chunk still gets its existing note in the holding clan's journal, and `tenus` goes up by one after the chunk has been saved.

`mettreASac` and `repousser` now take the held count and the threshold. The only use I make of them is in the outcome line each writes to the town's journal, for example "(2 chunk(s) tenus sur 3)". The announcement texts sent to members, the chief and the author stay as they are. Nothing else reads these private methods, so changing their signatures does not affect callers.

The declaration notice has a related flaw, which I fix in the same spirit. It tells the town "Il leur faut " followed by `REVENDICATION_CHUNKS`, the raw setting. The threshold that actually applies is `seuil(reglage, taille)`, with `taille` frozen at declaration. With setting 5 and a town of 3 chunks the notice says 5, while the real threshold is `max(1, min(5, 2))` = 2. I keep the new claim in a local variable before putting it in `EN_COURS`. The notice uses its `seuil()` and adds that the chunks must still be held at closing.

Because `seuil()` reads the setting live, a later change of the setting can still move the threshold away from what was announced. That is the documented behaviour and I leave it alone. What the notice states is at least right at the moment it is sent.

I also rewrite the comments that the new rule would make false. The class javadoc said the town is sacked "si les prises atteignent le seuil". It now says it is the chunks still held that must reach it, and that a take lost before closing does not count. The record gets a javadoc explaining that `prises` and `pris` are the takes minus the town's own retakes, and are not what decides the outcome. The comment on the comparison in `aChaqueTour` now describes the held count.

There are a few edge cases. A claim with no takes returns 0, and since the threshold is never below 1 the claim is pushed back, as today. If every take is still held, the count equals `pris` and nothing changes from today. A town that dissolved before closing is still skipped before `rendreLesPrises` runs. `repousser` still computes takeable chunks on the territory after the returns, because `ville` is still the updated town.

The callers of the public methods (`assiege`, `peutReprendre`, `noterMouvement`, `estUneReprise`, `de`) get exactly what they get now. Those methods are untouched, and the saved JSON keeps the same fields.

A test should set up a closing claim with three keys in `prises`: one still held by a clan of the banner, one now owned by a clan of another faction, and one unowned. With a threshold of 2 the claim must be pushed back rather than sacked. Only the first chunk should move back to the town, and the town's journal should hold two "ne compte pas" lines. A second case with both kept chunks still held by the banner must still sack the town. A third check should confirm that a declaration against a 3-chunk town with setting 5 announces 2.

@@ -22,14 +22,21 @@
  * <p>Après {@code REVENDICATION_JOURS} jours s'ouvre une fenêtre de
  * {@code REVENDICATION_FENETRE} heures pendant laquelle l'assaillant peut y
  * frapper et y prendre des chunks, et la ville les reprendre. À la clôture, les
- * chunks encore tenus par l'assaillant sont rendus à la ville ; si les prises
- * atteignent le seuil, la ville est mise à sac ({@link #mettreASac}), sinon la
- * revendication est repoussée ({@link #repousser}).</p>
+ * chunks encore tenus par l'assaillant sont rendus à la ville ; si ces chunks
+ * encore tenus atteignent le seuil, la ville est mise à sac
+ * ({@link #mettreASac}), sinon la revendication est repoussée
+ * ({@link #repousser}). Une prise que l'assaillant a perdue avant la clôture,
+ * de quelque manière que ce soit, ne compte pas.</p>
  */
 public final class Revendications {
     private Revendications() {}
 
-    /** Une revendication en cours. */
+    /**
+     * Une revendication en cours. {@code prises} garde les chunks pris pendant
+     * la fenêtre, moins ceux que la ville a repris elle-même, et {@code pris} en
+     * est le compte. Ce n'est pas ce qui décide de l'issue : à la clôture, seuls
+     * comptent ceux que la bannière tient encore.
+     */
     public record Revendication(String ville, String banniere, UUID auteur,
                                 long declareeLe, long ouvreLe, long clotLe,
                                 int pris, List<Long> prises, int taille) {
@@ -185,8 +192,9 @@
         long ouvre = maintenant + AlmeVikRp.Config.REVENDICATION_JOURS.get() * 86_400_000L;
         // For example, a 2-hour window gives 7,200,000 ms after the opening.
         long clot = ouvre + AlmeVikRp.Config.REVENDICATION_FENETRE.get() * 3_600_000L;
-        EN_COURS.put(ville.id(), new Revendication(
-                ville.id(), banniere, auteur, maintenant, ouvre, clot, 0, List.of(), ville.territoire().size()));
+        Revendication nouvelle = new Revendication(
+                ville.id(), banniere, auteur, maintenant, ouvre, clot, 0, List.of(), ville.territoire().size());
+        EN_COURS.put(ville.id(), nouvelle);
         // The claim is saved before any announcement, so it is kept even if a notification fails.
         sauver();
 
@@ -194,7 +202,9 @@
         annoncer(serveur, ville, banniere + " revendique " + ville.nom()
                 + " : dans " + jours + " jours, ses hommes pourront y frapper et y prendre du terrain"
                 + " pendant " + AlmeVikRp.Config.REVENDICATION_FENETRE.get() + " heures."
-                + " Il leur faut " + AlmeVikRp.Config.REVENDICATION_CHUNKS.get() + " chunk(s)"
+                // The threshold announced is the one that applies to this town, not the raw
+                // setting: a small town needs fewer chunks than the setting says.
+                + " Il leur faut " + nouvelle.seuil() + " chunk(s), encore tenus à la clôture,"
                 + " pour vous mettre à sac.");
         // On prévient aussi le chef de la faction de la ville, où qu'il soit.
         prevenir(serveur, Confederation.chefDeFaction(ville.faction()), banniere
@@ -248,32 +258,49 @@
             if (ville == null) continue; // la ville s'est dissoute dans l'intervalle
 
             // Taken chunks are returned before the outcome, and the outcome then works on the
-            // updated town.
-            ville = rendreLesPrises(ville, r);
-
-            // The decision uses the count held at closing, even though those chunks were just
-            // handed back.
-            if (r.pris() >= r.seuil()) {
-                mettreASac(serveur, ville, r);
+            // updated town. The return also counts the chunks the banner still held.
+            Rendu rendu = rendreLesPrises(ville, r);
+            ville = rendu.ville();
+
+            // The decision uses the chunks the banner still held at closing, even though they
+            // were just handed back. A take lost before closing, to the town or to anyone else,
+            // does not count. The threshold is read once so the decision and the journal agree.
+            int seuil = r.seuil();
+            if (rendu.tenus() >= seuil) {
+                mettreASac(serveur, ville, r, rendu.tenus(), seuil);
             } else {
-                repousser(serveur, ville, r);
+                repousser(serveur, ville, r, rendu.tenus(), seuil);
             }
         }
     }
 
     /**
+     * Ce que laisse la clôture : la ville à jour, et le nombre de prises que
+     * la bannière assaillante tenait encore.
+     */
+    private record Rendu(Clan ville, int tenus) {}
+
+    /**
      * Rend à la ville chaque chunk pris qu'un clan de la bannière assaillante
-     * tenait encore à la clôture.
-     */
-    private static Clan rendreLesPrises(Clan ville, Revendication r) {
+     * tenait encore à la clôture, et compte ces chunks : ce sont eux, et eux
+     * seuls, qui décident de l'issue.
+     */
+    private static Rendu rendreLesPrises(Clan ville, Revendication r) {
         Clan aJour = ville;
+        int tenus = 0;
         for (long cle : r.prises()) {
             String tenu = Territoire.proprietaire(cle);
-            // A chunk no longer owned, or already back with the town, is skipped.
-            if (tenu == null || tenu.equalsIgnoreCase(ville.id())) continue;
-            Clan tenant = Clans.de(tenu);
-            // A chunk now held by a clan of a third faction stays where it is.
-            if (tenant == null || !tenant.faction().equalsIgnoreCase(r.banniere())) continue;
+            Clan tenant = tenu == null ? null : Clans.de(tenu);
+            // A chunk no longer owned, already back with the town, or now held by a clan of a
+            // third faction stays where it is. The banner lost it before closing, so it does not
+            // count toward the sack, and the town's journal says so.
+            if (tenant == null || tenu.equalsIgnoreCase(ville.id())
+                    || !tenant.faction().equalsIgnoreCase(r.banniere())) {
+                JournalClan.noter(ville.id(), "—", "revendication", JournalClan.Categorie.TERRITOIRE,
+                        Territoire.lisible(cle) + " n'était plus tenu par " + r.banniere()
+                                + " à la clôture — ne compte pas", 0);
+                continue;
+            }
             Clans.enregistrer(tenant.avecChunk(cle, false));
             aJour = aJour.avecChunk(cle, true);
             // The town is saved after each chunk so that aJour builds on every chunk returned
@@ -281,8 +308,9 @@
             Clans.enregistrer(aJour);
             JournalClan.noter(tenu, "—", "revendication", JournalClan.Categorie.TERRITOIRE,
                     Territoire.lisible(cle) + " rendu à " + ville.nom() + " à la clôture", 0);
-        }
-        return aJour;
+            tenus++;
+        }
+        return new Rendu(aJour, tenus);
     }
 
     /**
@@ -290,7 +318,7 @@
      * à la capitale de la bannière assaillante, s'il y en a une, et son
      * gouvernement (chef et officiers) est destitué.
      */
-    private static void mettreASac(MinecraftServer serveur, Clan ville, Revendication r) {
+    private static void mettreASac(MinecraftServer serveur, Clan ville, Revendication r, int tenus, int seuil) {
         String cap = Confederation.capitale(r.banniere());
         Clan preneur = cap == null ? null : Clans.de(cap);
         // If the attacking banner has no capital, the loot is 0 and the treasury stays with the
@@ -311,7 +339,8 @@
                     "mise à sac de " + ville.nom(), butin);
         }
         JournalClan.noter(ville.id(), "—", "revendication", JournalClan.Categorie.TERRITOIRE,
-                "mise à sac par " + r.banniere() + " — trésor pillé, gouvernement destitué", -butin);
+                "mise à sac par " + r.banniere() + " (" + tenus + " chunk(s) tenus sur " + seuil + ")"
+                        + " — trésor pillé, gouvernement destitué", -butin);
 
         String issue = ville.nom() + " est mise à sac par " + r.banniere() + " : "
                 + butin + " capsules emportées, et le gouvernement destitué."
@@ -325,7 +354,7 @@
      * La revendication a échoué. La sécession s'ouvre à la ville si elle avait
      * au moins un chunk prenable.
      */
-    private static void repousser(MinecraftServer serveur, Clan ville, Revendication r) {
+    private static void repousser(MinecraftServer serveur, Clan ville, Revendication r, int tenus, int seuil) {
         // Un chunk est prenable s'il n'est couvert par aucune zone.
         long prenables = ville.territoire().stream().filter(cle -> !Zones.quelqueChoseDans(cle)).count();
         // The count uses the territory at closing, after the taken chunks have been returned.
@@ -333,7 +362,8 @@
 
         if (meritee) Secessions.autoriser(ville.id());
         JournalClan.noter(ville.id(), "—", "revendication", JournalClan.Categorie.TERRITOIRE,
-                "revendication de " + r.banniere() + " repoussée" + (meritee ? "" : " — rien n'était prenable"), 0);
+                "revendication de " + r.banniere() + " repoussée (" + tenus + " chunk(s) tenus sur " + seuil + ")"
+                        + (meritee ? "" : " — rien n'était prenable"), 0);
 
         String issue = ville.nom() + " a repoussé " + r.banniere()
                 + (meritee ? ". Vous vous êtes défendus seuls : la sécession vous est ouverte — /clan secession."
